The settings screen crashes on setting data it does not expect. A developer or privacy row whose value is missing, blank, has no scheme, or that no installed app can open brings the whole app down when tapped. A row with no id, or a notification row with no value, fails the same way instead of doing nothing. A theme pick is written into whatever row sits second in the list, or crashes if the list is shorter. Unusable values should be ignored, and a theme pick should reach the theme row wherever it sits.

The fragment reads each row's id and value and trusts both completely. onSettingClick switches on setting.id, and a switch on a null String throws NullPointerException before any case is tried. In the NOTIFY branch it calls value.hashCode() straight away, so a null value also throws, even though the comment there says any value other than "0" or "1" does nothing. A null is just one more such value, and it should behave like the rest.

The bigger hazard is openUrl. For FROM_DEVELOPER and PRIVACY the row's value is handed over unchanged. openUrl parses it, builds a VIEW intent and calls startActivity. Its own javadoc admits that startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing catches it. A blank value, a value without a scheme such as a bare path, or a device with no browser for that scheme all end the same way. The exception leaves onSettingClick, and from a click handler that is a crash. A null value is worse still: it reaches Uri.parse with nothing to stop it, which is probably a NullPointerException of its own.

The theme round trip has a different weakness. The result listener registered in the observer reads THEME_VALUE, runs Intrinsics.checkNotNullParameter on it, and then takes list.get(1) as the theme row. The surrounding comment says so outright, including that a list with fewer than two rows throws IndexOutOfBoundsException. Nothing ties position 1 to the THEME id. If the rows come back in another order, the picked theme is written into the value of some other setting and saved through setSettingValue. The theme row keeps its old caption, while another row, perhaps the notification toggle, now holds a theme name as its value. A result bundle without THEME_VALUE hits the not-null check and throws from the fragment result callback.

For openUrl I want a quiet no-op whenever the value cannot be opened. A null url returns at once. Otherwise I trim it, and an empty result returns. The trimmed text is parsed, and a Uri whose getScheme() is null returns, since an intent with no scheme has nothing to resolve against. The startActivity call is wrapped so ActivityNotFoundException is caught and dropped. That needs an import of android.content.ActivityNotFoundException. The signature stays public final void openUrl(String), so anything outside the fragment that calls it still compiles. One change a caller could notice is that surrounding whitespace is now trimmed before parsing, so a value like " https://… " opens the address without the spaces rather than a URI that starts with a space.

I catch only ActivityNotFoundException and not every runtime exception. That is the failure the javadoc names, and the one a bad setting value leads to. Catching wider would hide real faults, such as a fragment that is no longer attached, which should still surface. I also choose not to show a message, because the file has no string resource for one and I am not adding resources in this change. The javadoc has to be rewritten, because it currently promises the throw.

In onSettingClick, a null id now returns before the switch. That matches what the default branch already does for an unknown id. In the NOTIFY branch a null value returns before hashCode, the same result as the existing early returns for values that are neither "0" nor "1". The comment at the bottom, which says FROM_DEVELOPER and PRIVACY use their value as the URL, gains a clause saying openUrl ignores a value that is missing, blank or cannot be opened. Without that clause the comment would read as if every tap on those rows must open something.

For the theme listener I looked at two routes the code itself suggests. One is to check list.size() > 1 and keep index 1. That stops the IndexOutOfBoundsException but still writes into whatever happens to be second. The other is to look the row up by id, the same id the switch in onSettingClick matches with case "THEME". I take the lookup. It fixes both the crash and the wrong-row write, and the position it returns is exactly what notifyItemChanged needs. The row that gets refreshed is then the row that changed.

The lookup goes into a small private static helper next to sneakyThrow. It takes the raw List the observer receives and an id. It returns the first position whose element is a Setting with a matching id, or -1. A null list gives -1, so an emission of null, which submitList accepts, cannot break a later theme result. Elements that are null or are not Setting instances are skipped by the instanceof test rather than cast blindly. The comparison is id.equals(item.id) with the literal as receiver, so a row whose id is null simply does not match. Calling a private static member of the outer class from the lambda inside the anonymous Observer is legal Java.

A result without THEME_VALUE now returns before anything is applied, instead of failing the not-null check. I am not adding my own rule for what counts as a valid theme name. Utils.applyTheme probably decides that, and guessing at its accepted values here would be a second change hidden in this one. Only a missing value is treated as no pick.

The comment above setFragmentResultListener, which says the listener refreshes only the caption of row 1, becomes false and has to say "the theme row" instead. The two comments inside the lambda about the not-null check and about get(1) throwing are replaced by ones that describe the early returns. The note about the same list being captured on each emission is still true, so it stays.

Some things stay as they are. The THEME branch of onSettingClick still builds its bundle the way it does, and a null setting.value there already goes through putString(key, null), which is harmless. The version lookup with getPackageInfo asks for the app's own package, which cannot be missing, so it keeps the sneakyThrow path. NotifyTopicListener keeps its constructor and its use of getViewModel, and the binding field keeps its name and lifetime. The test that builds NotifyTopicListener with a fresh SettingFragment and reads binding.recycler and binding.toolbar is unaffected.

Take two examples. First, a PRIVACY row whose value is "   " is tapped. Today Uri.parse("   ") yields a scheme-less Uri, startActivity finds no handler, and ActivityNotFoundException escapes. With the new code the trimmed string is empty and openUrl returns without starting anything. Second, the settings list arrives as NOTIFY, FROM_DEVELOPER, PRIVACY, THEME and the user picks a theme. Today list.get(1) is the FROM_DEVELOPER row: its value becomes the theme name, it is saved, and row 1 is refreshed. With the lookup, position is 3, the THEME row gets the value, and notifyItemChanged(3, "CAPTION_CHANGED") refreshes it. A one-row list without a THEME row gives position -1 and the pick is ignored, where today it throws.

Tests should cover several cases. Tapping FROM_DEVELOPER or PRIVACY rows whose values are null, blank, scheme-less, or use a scheme no activity handles must not throw. A row with a null id, and a NOTIFY row with a null value, must be no-ops. A THEME_CALLBACK result must update and refresh the THEME row when it is not at position 1. A result without THEME_VALUE, and a list with no THEME row, must leave every row's value and the saved settings unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lornelin.kpoppocket.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,13 +80,29 @@
    }
 
    /**
-    * Starts a VIEW intent for the parsed URI; if no installed app handles it, startActivity throws
-    * ActivityNotFoundException.
+    * Starts a VIEW intent for the parsed, trimmed URI. A null or blank URL, a URI without a scheme,
+    * or one that no installed app handles is ignored, so a bad setting value leaves the screen as
+    * it is.
     */
    public final void openUrl(String url) {
+      if(url == null) {
+         return;
+      }
+      String trimmed = url.trim();
+      if(trimmed.isEmpty()) {
+         return;
+      }
+      Uri uri = Uri.parse(trimmed);
+      if(uri.getScheme() == null) {
+         return;
+      }
       Intent intent = new Intent("android.intent.action.VIEW");
-      intent.setData(Uri.parse(url));
-      this.startActivity(intent);
+      intent.setData(uri);
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException notFound) {
+         // Nothing on the device can show this URL; the tap is dropped.
+      }
    }
 
    @Override  // androidx.fragment.app.Fragment
@@ -117,9 +134,17 @@
    public void onSettingClick(final Setting setting) {
       Intrinsics.checkNotNullParameter(setting, "setting");
       String id = setting.id;
+      // A row without an id matches no case and does nothing, as an unknown id does.
+      if(id == null) {
+         return;
+      }
       switch(id) {
       case "NOTIFY": {
          String value = setting.value;
+         // A missing value is neither "0" nor "1", so like any other value it does nothing.
+         if(value == null) {
+            return;
+         }
          int hashCode = value.hashCode();
          Task<Void> task;
          NotifyTopicListener listener;
@@ -262,7 +287,8 @@
       default:
          return;
       }
-      // Reached only from FROM_DEVELOPER and PRIVACY, whose value is used as the URL.
+      // Reached only from FROM_DEVELOPER and PRIVACY, whose value is used as the URL; openUrl
+      // ignores a value that is missing, blank or cannot be opened.
       this.openUrl(setting.value);
    }
 
@@ -302,19 +328,24 @@
                SettingFragment.this.adapter.submitList(list);
                // A theme pick, also one made after the app's state was saved and restored, is taken
                // once the list is here: it stores the picked theme, saves the setting and refreshes
-               // only the caption of row 1.
+               // only the caption of the theme row.
                SettingFragment.this.getParentFragmentManager().setFragmentResultListener("THEME_CALLBACK", owner, (key, result) -> {
-                  // A result without THEME_VALUE gives null, which the not-null check rejects
-                  // before anything is stored.
+                  // A result without THEME_VALUE is dropped before anything is applied or stored.
                   String value = result.getString("THEME_VALUE");
-                  Intrinsics.checkNotNullParameter(value, "value");
-                  // Row 1 is taken as the theme setting; a list with fewer than two rows makes
-                  // get(1) throw IndexOutOfBoundsException.
-                  Setting setting = (Setting) list.get(1);
+                  if(value == null) {
+                     return;
+                  }
+                  // The theme row is looked up by its id rather than assumed at a position; a
+                  // list without it leaves the pick unapplied.
+                  int position = SettingFragment.indexOfSetting(list, "THEME");
+                  if(position < 0) {
+                     return;
+                  }
+                  Setting setting = (Setting) list.get(position);
                   Utils.applyTheme(value);
                   setting.setValue(value);
                   SettingFragment.getViewModel(SettingFragment.this).setSettingValue(setting);
-                  SettingFragment.this.adapter.notifyItemChanged(1, "CAPTION_CHANGED");
+                  SettingFragment.this.adapter.notifyItemChanged(position, "CAPTION_CHANGED");
                });
             }
          });
@@ -364,6 +395,23 @@
       this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SettingViewModel.class), new ViewModelStoreProvider(ownerProducer), factoryProducer);
    }
 
+   /**
+    * Position of the first row whose id equals the given id, or -1 if the list is null or holds no
+    * such row; rows that are null or not settings are skipped.
+    */
+   private static int indexOfSetting(List list, String id) {
+      if(list == null) {
+         return -1;
+      }
+      for(int index = 0; index < list.size(); ++index) {
+         Object item = list.get(index);
+         if(item instanceof Setting && id.equals(((Setting)item).id)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
    // Rethrows checked exceptions (such as NameNotFoundException) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site, so the compiler accepts the throw; the
